When another player's hand is revealed at a table, the backs in that seat's card row vanish and different cards appear in the same instant. Nothing links the cards the player was holding to the faces now shown, so a showdown is easy to miss. We want the cards already lying at the seat to turn over where they are, quickly, and end on exactly the revealed hand, even if the number of cards differs. The local player's own cards, and a repeated reveal of the same hand, should still change at once, and clearing the seat midway must leave nothing behind.

The class promises hidden backs for other players and faces for revealed hands, so a reveal is the one moment when a seat goes from the first state to the second. At present `revealCards` handles that moment by calling `resetCards`, which empties both the list and the row, and then `addCards`, which fills them with new `CardView` objects. The result is correct, but the player sees a cut: one frame has backs, the next has faces.

The cause is that the old views are thrown away. A card cannot be seen turning over if the view that showed its back is no longer in the row. So the first decision is to keep the `CardView` objects already lying there and give them the revealed data, using the same `setCardDrawable` call that draws a card when it is created. The animation then becomes a small matter on top of that.

For the turn itself I use the platform's own view animation. The card rotates around its vertical axis to 90 degrees, where it is edge-on and practically invisible; there it gets its face, jumps to -90 and rotates back to 0. Coming in from the negative side matters, since carrying on from 90 to 180 would show the face mirrored. Each half takes 120 milliseconds, about a quarter of a second together, which is long enough to notice and short enough not to hold up the showdown.

Take a seat with two backs and a reveal of two cards. Today the list goes from two entries to none and back to two, with two new views in the row at full face immediately. With the new behaviour the list keeps its two entries throughout, the same two views stay in the row, each receives its face after about 120 milliseconds, and both lie flat again after about 240. The final picture is the same hand in the same order.

The counts need not match. Suppose five backs are shown and three cards are revealed. Today the result is three cards, and it has to stay three: the last two views leave the row first, and the remaining three turn over. In the other direction, with two backs and three revealed cards, the first two turn and the third is appended face up. A seat with no cards at all simply gets the whole hand through `addCards`, as it does now.

I pass the remainder to `addCards` even when it is empty, and that is deliberate. The comment at the top says that a fold dims the row until the next reset or add brings it back to full opacity, and today's reveal benefits from both. On the turning path there is no reset, so the add is what undoes the dimming. Skipping the call for an empty remainder would leave a folded player who shows their hand with a row that is still faded.

Not every reveal should turn. The local player already looks at their own faces, so turning them over to show the same faces would be a pointless flourish. `revealCards` already receives `isMe`, which is just the information needed, and for that case I keep the current empty-and-refill path unchanged.

A second reveal of the same hand has the same problem, because the faces are already up. I would rather not compare card data to detect this, since whether `CardData` has a useful equality would still have to be checked. A flag is enough: it is set when a reveal finishes its work and cleared whenever the seat's cards are cleared. If a second reveal arrives while the first is still turning, it goes down the immediate path, which stops the turn and shows the newest data.

Animation brings a hazard that the present code does not have: work that finishes later. If the seat is cleared in the first half of a turn, the pending step would still fire and assign a face to a view that has left the row. So each path that drops a view has to cancel its animation first. A cancelled view animation does not run its end action, so the face assignment and the second half both fall away together. Rebinding in `populateCardsList` and clearing in `resetCards` therefore share one helper, which cancels, empties the list and clears the flag.

In `populateCardsList` I keep that helper to the list only and leave the row's `removeAllViews` where it is. Calling `resetCards` there would look tidier, but it also sets the row's alpha, which binding does not do today, and this change has no reason to touch that.

`onDiscardCards` removes single cards from both the row and the list, and the surplus handling in a reveal needs the same operation. I give both one helper that cancels any turn and then removes the view from both places, so the invariant that the list mirrors the row's children is kept in one spot. One subtlety is that a turning card probably reports its old data from `getCardData` until the halfway point. A discard arriving within 120 milliseconds of a reveal would consult that old data, but discards probably belong to an earlier stage of the hand, so I accept it.

Two smaller consequences are worth stating. A turned card keeps the size it was given when it was added instead of being measured anew at the reveal; that only matters if card dimensions change in the middle of a hand, which is unlikely. And if some of an opponent's cards were already face up, they turn along with the rest, so the hand moves as a whole. `PlayerView` passes the same card type for adding and revealing, so the views that are kept need nothing beyond the new data.

Tests should pin down the end state first: after the animations run, the row holds exactly the revealed cards in order for equal, smaller and larger counts, at rotation 0 and full opacity even after a fold. They should also check that an opponent's first reveal keeps the same view instances, that `isMe` and a repeated reveal show the faces immediately, and that a reset halfway through leaves the row empty with no face assigned afterwards.

@@ -2,7 +2,8 @@
  * Keeps one seat's CardView objects in a list that mirrors the children of the seat's card row, so
  * a discard can remove a card from both at once. populateCardsList must run first, because it
  * finds the row that addCards and onDiscardCards write to; only the reset, fold and reveal paths
- * check for a missing row. addCards appends, while revealCards and resetCards start over.
+ * check for a missing row. addCards appends and resetCards starts over, while the first reveal of
+ * another player's hand turns the shown cards over in place.
  * onPlayerFold dims the row until the next reset or add brings it back to full opacity.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -28,14 +29,24 @@
 public class CardsController {
 
     /**
+     * Time a revealed card takes to reach its edge, and again to lie flat.
+     */
+    private static final long HALF_TURN_MILLIS = 120;
+
+    /**
      * Null until populateCardsList runs; addCards and onDiscardCards need it set.
      */
     private LinearLayout cardsContainer;
     /**
      * Holds the same CardViews, in the same order, as the row's children: cards enter both through
-     * addCards and leave both through the reset and discard paths.
+     * addCards and leave both through removeCard or when the whole row is emptied.
      */
     private final List<CardView> cardViews = new ArrayList<>();
+    /**
+     * True from a reveal until the cards are next cleared; a further reveal then does not turn the
+     * cards again.
+     */
+    private boolean handRevealed;
 
     /**
      * Binds the controller to the seat's card row.
@@ -44,7 +55,7 @@
         cardsContainer = playerView.findViewById(R.id.playerCardsContainer);
         // Both the list and the row are emptied, so a seat that is bound again starts with no
         // cards.
-        cardViews.clear();
+        clearCardViews();
         cardsContainer.removeAllViews();
     }
 
@@ -71,8 +82,20 @@
         }
     }
 
+    /**
+     * Empties the list only; the caller empties the row. Turns still running are cancelled, so that
+     * none of them draws a face on a card that is gone.
+     */
+    private void clearCardViews() {
+        for (CardView cardView : cardViews) {
+            cardView.animate().cancel();
+        }
+        cardViews.clear();
+        handRevealed = false;
+    }
+
     public void resetCards() {
-        cardViews.clear();
+        clearCardViews();
         if (cardsContainer != null) {
             cardsContainer.removeAllViews();
             cardsContainer.setAlpha(1f);
@@ -93,17 +116,44 @@
     }
 
     /**
-     * Replaces the seat's cards by the revealed ones.
+     * Replaces the seat's cards by the revealed ones. Another player's cards turn over in place;
+     * the local player's cards, and a hand that is already revealed, change at once.
      */
     public void revealCards(List<CardData> cardDatas, String cardType, CardConfig cardConfig, boolean isMe) {
         if (cardsContainer == null || cardDatas == null) {
             return;
         }
         Context context = cardsContainer.getContext();
-        // The revealed cards replace the shown ones rather than follow them: the reset empties
-        // both the list and the row first.
-        resetCards();
-        addCards(context, cardDatas, cardType, cardConfig, isMe);
+        if (isMe || handRevealed) {
+            resetCards();
+            addCards(context, cardDatas, cardType, cardConfig, isMe);
+        } else {
+            while (cardViews.size() > cardDatas.size()) {
+                removeCard(cardViews.get(cardViews.size() - 1));
+            }
+            int turnedCount = cardViews.size();
+            for (int i = 0; i < turnedCount; i++) {
+                turnOver(cardViews.get(i), cardType, cardDatas.get(i));
+            }
+            // Called even when no cards remain, because it also undoes the dimming of a fold.
+            addCards(context, cardDatas.subList(turnedCount, cardDatas.size()), cardType, cardConfig, isMe);
+        }
+        handRevealed = true;
+    }
+
+    /**
+     * Turns a shown card to its edge, swaps its face there and turns it flat again.
+     */
+    private void turnOver(final CardView cardView, final String cardType, final CardData cardData) {
+        cardView.animate().rotationY(90f).setDuration(HALF_TURN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setCardDrawable(cardType, cardData);
+                // Coming in from the other side keeps the face from being mirrored.
+                cardView.setRotationY(-90f);
+                cardView.animate().rotationY(0f).setDuration(HALF_TURN_MILLIS);
+            }
+        });
     }
 
     /**
@@ -114,9 +164,17 @@
         // with no data are always kept.
         for (CardView cardView : new ArrayList<>(cardViews)) {
             if (cardView.getCardData() != null && cardView.getCardData().isSelectedForDiscard()) {
-                cardsContainer.removeView(cardView);
-                cardViews.remove(cardView);
+                removeCard(cardView);
             }
         }
     }
+
+    /**
+     * Takes one card out of both the row and the list, stopping its turn if one is running.
+     */
+    private void removeCard(CardView cardView) {
+        cardView.animate().cancel();
+        cardsContainer.removeView(cardView);
+        cardViews.remove(cardView);
+    }
 }
